The rule that decides whether a drag collapses the expanded sheet, and whether that collapse plays haptic feedback, is tangled with the View and the state holder inside the coroutine body. The only way to check the rule today is to run the coroutine against a real Android View. The drag phase is also read twice, and the offset limit and feedback code are bare numbers. The rule should be checkable as a plain function of the expanded flag, the in-progress flag, the offset and the phase. The visible behaviour must stay exactly as it is now.

Today `invokeSuspend` makes its whole decision inside one if/else-if. The first branch needs four things: the expanded holder reads true, `state.isInProgress()` is false, `this.offset <= 0.01f`, and `phase.getValue() == DragPhase.Start`. When all four hold, it calls `this.view.performHapticFeedback(4)` and sets expanded to `Boolean.FALSE`. Otherwise, if `phase.getValue() == DragPhase.End`, it sets expanded to false with no feedback. In every other case it does nothing. The rule itself is simple. The trouble is that it only exists as side effects on a `View` and a `MutableStateHolder`, so any check of it has to build a view and watch holder writes.

I want to split the decision from its effects. A static method will take the four inputs as plain values (expanded boolean, in-progress boolean, offset float, phase object) and return one of three outcomes: nothing, collapse, or collapse with feedback. `invokeSuspend` then gathers the inputs, asks for the outcome, plays feedback only for the feedback outcome, and clears expanded for either collapse outcome. Because the method is pure, a test can call it directly with booleans and a float.

I thought about two other ways. One is to keep the branches and only pull the condition into a boolean helper. That still leaves the End branch inline, and it cannot tell a test which of the three results happened. The other is to make the threshold a constructor parameter. That is a different feature, and the behaviour has to stay fixed here. A small nested enum covers all three results and keeps the single call site easy to read.

Reading the phase once also fixes a small awkwardness. At present `phase.getValue()` can be called twice: once in the Start test and again in the End test. With one read, the decision always uses one consistent phase value instead of two reads that could in principle disagree. Since only one of Start or End can match any given value, the outcomes for every concrete phase are the same as before.

There is one difference in how the inputs are gathered. The old `&&` chain short-circuits, so `isInProgress()` is only called when expanded is true. Passing plain values means `isInProgress()` and `phase.getValue()` are evaluated every time. `isInProgress()` is probably a plain read of editor state with no side effect, so this should be harmless, but it is worth confirming. The extra evaluation changes no branch taken and no write made.

The magic numbers get names. The 0.01 limit becomes a float constant, and the feedback code 4 becomes a constant set to `HapticFeedbackConstants.CLOCK_TICK`, whose value is 4. The call to `performHapticFeedback` therefore passes the same integer as before. That means one new import from `android.view`. The comment about "all four conditions" moves next to the condition in the new method, where it is still true. The header comment gains a sentence saying the decision is a pure static function.

Edge cases follow the existing comparisons exactly. An offset of exactly 0.01f still passes, because the test stays `<=`. A NaN offset fails `<=`, as it does now, so at Start it gives nothing and at End it gives a plain collapse. When expanded is already false, a Start phase gives nothing and an End phase still writes false, just as the current `else if` does. The phase is still compared by reference against `DragPhase.Start` and `DragPhase.End`, so any other phase value gives nothing. `throwOnFailure` still runs before any value is read, `suspended` stays as it is, and the method still returns `Unit.INSTANCE`.

Here are some examples. With expanded true, not in progress, offset 0.5 and phase Start, the current code skips the first branch and the End test fails, so nothing happens. The new method returns the nothing outcome, so again there is no feedback and no write. With expanded true, not in progress, offset 0.0 and phase Start, the current code plays feedback 4 and clears expanded. The new method returns collapse-with-feedback, so the body plays `CLOCK_TICK` (4) and clears expanded. With expanded false and phase End, both versions clear expanded without feedback.

A unit test should call the static method directly and pin down these cases. It should cover the all-four-conditions case at offset 0.0 and at exactly 0.01f, which both give collapse with feedback. Each condition broken one at a time at Start (expanded false, in progress true, offset 0.5) should give nothing. The End phase with expanded both true and false should give a plain collapse, and so should End with an in-progress operation. An offset of NaN at Start should give nothing. None of these cases needs a View.

@@ -4,9 +4,12 @@
  * no operation is in progress, the offset is at most 0.01 and the drag is at its start; feedback
  * fires only on that path. A drag at its end also clears expanded, without feedback. create copies
  * all four captured values into a new instance, so each launch gets fresh coroutine state.
+ * The decision itself is a pure static function of the four inputs, so it can be checked without a
+ * View or state holder; invokeSuspend only applies the outcome it returns.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.compose.MutableState;
@@ -22,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HapticFeedbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest offset at which a drag start may still collapse the sheet. */
+    public static final float COLLAPSE_OFFSET_THRESHOLD = 0.01f;
+
+    /** Feedback played when a drag start collapses the sheet. */
+    public static final int COLLAPSE_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
+    /** What a run of the coroutine does to the expanded sheet. */
+    public enum CollapseAction {
+        NONE,
+        COLLAPSE,
+        COLLAPSE_WITH_FEEDBACK
+    }
+
     public final EditorState sheetState;
     public final float offset;
     public final View view;
@@ -60,15 +76,27 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any state is read.
         AppUtils.throwOnFailure(result);
-        // All four conditions must hold; an offset above 0.01, for example 0.5, skips this path
-        // even at the drag start.
-        if (((Boolean) this.expanded.getValue()).booleanValue() && !state.isInProgress() && this.offset <= 0.01f && phase.getValue() == DragPhase.Start) {
-            this.view.performHapticFeedback(4);
-            this.expanded.setValue(Boolean.FALSE);
-        } else if (phase.getValue() == DragPhase.End) {
+        // The phase is read once, so the decision rests on a single consistent value.
+        CollapseAction action = decideCollapse(((Boolean) this.expanded.getValue()).booleanValue(), state.isInProgress(), this.offset, phase.getValue());
+        if (action == CollapseAction.COLLAPSE_WITH_FEEDBACK) {
+            this.view.performHapticFeedback(COLLAPSE_FEEDBACK);
+        }
+        if (action != CollapseAction.NONE) {
             this.expanded.setValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
     }
+
+    public static CollapseAction decideCollapse(boolean expanded, boolean inProgress, float offset, Object phase) {
+        // All four conditions must hold; an offset above 0.01, for example 0.5, skips this path
+        // even at the drag start.
+        if (expanded && !inProgress && offset <= COLLAPSE_OFFSET_THRESHOLD && phase == DragPhase.Start) {
+            return CollapseAction.COLLAPSE_WITH_FEEDBACK;
+        }
+        if (phase == DragPhase.End) {
+            return CollapseAction.COLLAPSE;
+        }
+        return CollapseAction.NONE;
+    }
 }
